In the tuner window, the piano, clef and "recaler" checkboxes only take effect the next time the user presses an application button. A user who switches from treble to bass clef, or hides the piano keyboard, while the tuner or a dictee is running sees no change. They have to press Accordeur or the dictee button again, which is not obvious from the window. Changing one of these checkboxes should update the application that is already running, straight away. Before any application has been launched, nothing should change.

Today both launch handlers end the same way. They reset `COEFF_PIANO` to 0 and raise it to 0.25 when the piano box is checked. They set `TYPE_CLE` to bass clef and switch it to treble when the sol box is checked. They copy the recale box into `RECALE_HMS`. Then they call `restart` with `DICTEE_MUSICALE` or `ACCORDEUR`. The handlers write these fields only between a `stop_and_wait` and a `restart`. The piano and recale boxes have no listener at all, and the comment above them says outright that toggling them changes nothing until the next launch. The two clef boxes do have listeners, but all those listeners do is keep each other opposite. So every one of these four boxes is inert while an application runs.

The handlers already show the safe way to change panel fields: stop and wait, write the fields, then restart. I want to follow exactly that pattern whenever a checkbox changes. The one thing the frame does not know today is which application it last started. I can't ask the panel for its mode in any way these lines show. So I keep my own record: a small field with three values for no application yet, tuner and dictee. Each launch handler sets it. Using my own constants rather than storing the panel's mode values also means I don't have to assume their type.

The three field assignments are duplicated in both handlers. I pull them into one private method that writes the checkbox states into the panel. Both launch handlers and the new refresh path call it, so the rules (0.25 versus 0, bass unless treble) live in one place. The comments that explained those rules inside the dictee handler move onto the method. The tuner handler's "same clef choice as in the dictee handler" remark stops making sense, so it goes.

The refresh method returns at once while no application has been launched, so behaviour before the first launch is unchanged. Otherwise it calls `stop_and_wait`, applies the checkbox states and restarts in the recorded mode. It deliberately leaves the zone fractions, the panel name and `notes_dictee` alone. Those stay as the last launch set them. Re-running a whole launch handler instead would be wrong for dictee, because that handler builds a fresh `NotesDictee` from `caract_intervalles`. That would silently pick up dialog changes the user has not launched yet. Whether `restart` with the same `notes_dictee` keeps the exercise where it was depends on the panel and probably still has to be checked. At least the frame no longer forces a new exercise on a mere display change.

The clef handlers are where the refresh hooks in for those two boxes. The existing comment notes that `setSelected` fires no ActionEvent. So clicking the sol box unchecks fa programmatically without firing fa's listener, and I get exactly one refresh per click, not two. I add the refresh call after the `setSelected` line in each clef handler. The piano and recale boxes get listeners of their own that call the refresh directly. The comment claiming they have no listener must be replaced, since it would become false.

Take an example. The tuner is running with treble checked and the piano shown, so `TYPE_CLE` is `CLE_DE_SOL` and `COEFF_PIANO` is 0.25. The user clicks the fa box. Today fa becomes checked and sol unchecked, but the panel keeps drawing in treble clef until Accordeur is pressed again. With the change, the same click stops the panel, sets `TYPE_CLE` to `CLE_DE_FA` because sol is now unchecked, and restarts it with `ACCORDEUR`. The partition still spans 0.01 to 0.4 as the tuner launch left it.

A second example: a dictee is running and the user unchecks the piano box. Today `COEFF_PIANO` stays 0.25 until the next dictee launch. Now it drops to 0 and the panel restarts with `DICTEE_MUSICALE`. The x1 partition bound stays at 0.9 and `notes_dictee` is the same object as before. If the same click happens before either button has ever been pressed, the refresh returns early and the click only changes the box, exactly as today.

I considered refreshing on every checkbox but leaving recale out, since it sits in the Parametres group. However, `RECALE_HMS` is copied at launch exactly like the display fields. Having one box in the strip behave differently from its neighbours would be the same surprise this change removes. So all four boxes refresh. The intervals dialog still does not restart anything. Its settings are meant to apply at the next dictee launch, and the launch handlers keep reading `caract_intervalles` as before.

Threading stays as it is. The listeners run on the event thread just like the launch buttons, which already call `stop_and_wait` there. So the refresh blocks no longer than a launch does. The closing listener still calls `stop_tache`. A refresh cannot race with it, because both run on the same thread.

A test could pin three behaviours. First, toggling the piano box before any launch leaves the panel's `COEFF_PIANO` untouched. Second, after the Accordeur button is pressed, clicking the fa box sets `TYPE_CLE` to `CLE_DE_FA` with no further button press. Third, after a dictee launch, unchecking recale flips `RECALE_HMS` while `notes_dictee` stays the same object. The existing check on `caract_intervalles.intervalles` is unaffected, since the defaults are not touched.

@@ -45,6 +45,15 @@
     AccordeurPlotPanel accordeur;
     JPanel PanelApplications,PanelAff,PanelParam,PanelHaut;
     public caracteristiques_intervalle caract_intervalles = null;
+    
+    /**
+     * Application last launched from the Applications group; a change of the piano, clef or
+     * recale checkbox restarts the panel in it, and does nothing while none has been launched.
+     */
+    static final int AUCUNE_APPLICATION = 0;
+    static final int APPLICATION_ACCORDEUR = 1;
+    static final int APPLICATION_DICTEE = 2;
+    int application_courante = AUCUNE_APPLICATION;
     
     public Accordeur(AnalyseDeSon sender_,ContexteFlts Contexte_,TargetDataLine line1,AudioFormat format,int w,int h) 
     {
@@ -143,16 +152,30 @@
             }
         });         
 
-        // The piano and recale boxes have no listener; their state is read only when an
-        // application button is pressed, so toggling them changes nothing until the next launch.
+        // Like the clef boxes, the piano and recale boxes apply at once to the application
+        // running, and are read again at each launch.
         jCheckBox_piano = new JCheckBox();
         jCheckBox_piano.setText(" affichage clavier piano");
         jCheckBox_piano.setSelected(true);
+        jCheckBox_piano.addActionListener(new java.awt.event.ActionListener() 
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt) 
+            {
+                rafraichir_affichage();
+            }
+        });
 
 
         jCheckBox_recale = new JCheckBox();
         jCheckBox_recale.setText("recaler hms/note pour dictee");
         jCheckBox_recale.setSelected(true);
+        jCheckBox_recale.addActionListener(new java.awt.event.ActionListener() 
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt) 
+            {
+                rafraichir_affichage();
+            }
+        });
 
         PanelApplications =  new JPanel();
         // Four rows for two buttons, so the lower half of this group stays empty; the
@@ -223,17 +246,8 @@
         accordeur.y0_partition_relative = 0.1f;
         accordeur.y1_partition_relative = 0.9f;
         
-        // Reset to 0 first so an unchecked box clears the value left by a previous launch; a
-        // checked box gives 0.25.
-        accordeur.COEFF_PIANO = 0.0f;
-        if (jCheckBox_piano.isSelected())  accordeur.COEFF_PIANO = 0.25f;
-        
-        // Bass clef is used only when the treble box is unchecked; the two boxes are kept
-        // exclusive below.
-        accordeur.TYPE_CLE = ctes_notes.CLE_DE_FA;       // cle de fa par defaut
-        if (jCheckBox_cle_de_sol.isSelected())  accordeur.TYPE_CLE= ctes_notes.CLE_DE_SOL;
-        
-        accordeur.RECALE_HMS = jCheckBox_recale.isSelected();
+        appliquer_affichage();
+        application_courante = APPLICATION_DICTEE;
   
         // A fresh NotesDictee on each launch, so interval choices made in the parameters dialog
         // since the last launch are picked up here; the note count goes to the panel rather than
@@ -276,15 +290,8 @@
         accordeur.x1_decal_relative = 0.99f;
 
 
-        accordeur.COEFF_PIANO = 0.0f;
-        if (jCheckBox_piano.isSelected())  accordeur.COEFF_PIANO = 0.25f;
-
-        // Same clef choice as in the dictee handler: treble when its box is checked, bass
-        // otherwise.
-        accordeur.TYPE_CLE = ctes_notes.CLE_DE_FA;       // cle de fa par defaut
-        if (jCheckBox_cle_de_sol.isSelected())  accordeur.TYPE_CLE= ctes_notes.CLE_DE_SOL;
-        
-        accordeur.RECALE_HMS = jCheckBox_recale.isSelected();
+        appliquer_affichage();
+        application_courante = APPLICATION_ACCORDEUR;
  
         accordeur.setName(jButton_accordeur.getText());
         accordeur.restart(accordeur.ACCORDEUR);
@@ -295,11 +302,45 @@
         // setSelected fires no ActionEvent, so the two clef listeners do not trigger each other;
         // starting from treble on and bass off, exactly one box stays checked after any click.
         jCheckBox_cle_de_fa.setSelected(!jCheckBox_cle_de_sol.isSelected());
+        rafraichir_affichage();
     }                                                                    
 
     private void jCheckBox_cle_de_fa_ActionPerformed(java.awt.event.ActionEvent evt) 
     {                                                                     
         jCheckBox_cle_de_sol.setSelected(!jCheckBox_cle_de_fa.isSelected());
+        rafraichir_affichage();
+    }
+
+    /**
+     * Copies the piano, clef and recale checkbox states into the panel. COEFF_PIANO is reset to 0
+     * first so an unchecked box clears a previous value, a checked box gives 0.25; bass clef is
+     * used only when the treble box is unchecked, the two boxes being kept exclusive.
+     */
+    private void appliquer_affichage()
+    {
+        accordeur.COEFF_PIANO = 0.0f;
+        if (jCheckBox_piano.isSelected())  accordeur.COEFF_PIANO = 0.25f;
+
+        accordeur.TYPE_CLE = ctes_notes.CLE_DE_FA;       // cle de fa par defaut
+        if (jCheckBox_cle_de_sol.isSelected())  accordeur.TYPE_CLE= ctes_notes.CLE_DE_SOL;
+
+        accordeur.RECALE_HMS = jCheckBox_recale.isSelected();
+    }
+
+    /**
+     * Called when a piano, clef or recale checkbox changes: once an application has been launched,
+     * the panel is stopped and waited on, gets the new states and is restarted in the same mode.
+     * Zones, name and dictee notes stay as the last launch set them.
+     */
+    private void rafraichir_affichage()
+    {
+        if (application_courante == AUCUNE_APPLICATION) return;
+        accordeur.stop_and_wait();
+        appliquer_affichage();
+        if (application_courante == APPLICATION_DICTEE)
+            accordeur.restart(accordeur.DICTEE_MUSICALE);
+        else
+            accordeur.restart(accordeur.ACCORDEUR);
     }
 
 
